When a game layout is incomplete, binding stops at the first fault: a missing bottom team hides anything wrong with the top one. If a view is missing inside a team, nothing says which team it belongs to, though both use the same binding type. Inflating with attachment also leaves the broken tree in the parent.

Report the faults of both teams in one NullPointerException, and name the team when the fault lies inside it. A single missing team keeps today's message, and other kinds of failure come through as they are. A parent should only receive a game view that bound successfully.

The present bind works strictly in sequence. It looks up bottom_team, throws a NullPointerException if that is absent, hands the view to TcTeamViewBinding.bind, and only then looks for top_team. Any fault on the bottom side therefore ends the work before the top side is looked at. Someone repairing a layout where both includes are wrong has to fix one, run again, and only then learn about the other.

The second gap matters more, because it comes from the shape of this view. Both teams go through the same TcTeamViewBinding.bind, so a NullPointerException from in there can only speak of the team layout's own views. It probably names the missing child in the same form as the messages here, but nothing in this code adds whether the bottom or the top team was being bound. The stack trace would tell them apart by line number alone, which is a poor way to learn which include to open.

The third piece sits in inflate. It adds the root to parent and then calls bind. If bind throws, a caller that catches the exception is left with a container holding a game view that has no binding behind it. Since the inflater is already told not to attach, nothing forces that order. Binding first and adding afterwards gives a caller the same result on success and leaves parent alone on failure. I count this as part of the same job: an incomplete layout should fail once, completely, and without leftovers.

For bind itself, I want one helper that handles a single team and records its fault instead of throwing, so that both calls always get their turn. It takes the root, the team id and a list of problems. If the include is absent it records the message used today. If TcTeamViewBinding.bind throws a NullPointerException, it records a new one whose text starts with "In " and the team's resource name, with the caught exception as its cause so the inner trace survives. In both cases it returns null, and bind checks the list before constructing anything, so a null team never reaches the constructor.

A smaller alternative is to keep the sequence and merely wrap each nested call to add the team name. That solves the naming, but still hides the top team behind the bottom one. Another is to check for both includes up front and then bind in order, which still hides a second nested fault. Throwing the first problem with the second attached as suppressed loses little information, but the headline of a crash would mention only one side. So with two problems I build a combined exception whose message joins both texts, and attach the originals as suppressed exceptions so that each keeps its trace.

Take a root that has neither include. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/bottom_team, and top_team is never mentioned. Under the new lines the message begins "Game view has 2 problems", followed by "; " and the bottom_team text, then "; " and the same sentence for top_team. If only top_team is absent, the list holds one entry and that entry is thrown itself, so the text is exactly what it is today.

Now suppose both includes exist and the nested bind of the top one throws a NullPointerException with the message "Missing required view with ID: x". Today that exact text escapes, with no team in it. Afterwards the text is "In ", the resource name ending in id/top_team, ": " and then the original sentence, with the original exception as cause. The type is still NullPointerException, so a caller that catches it keeps working. One that compares the text of a nested failure would notice the prefix, which is the point of the change.

I only catch NullPointerException. A ClassCastException or something else from the nested bind is a different sort of fault, and rewrapping it would either change its type or need a branch per type, so it passes straight through. The cost is a corner case: if the bottom team has already recorded a problem and the top team then throws another kind of exception, the latter surfaces and the recorded one is lost. I accept that. The cast of the root to LinearLayout stays last, so missing teams are still reported ahead of a wrong root type.

Moving the attachment has a small corner of its own. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind has run. If the layout is broken as well, the layout fault is the one reported. That seems the more useful of the two, and a sound layout with a null parent fails as it does now.

Tests should pin the message for a single missing include, the joined message and the two suppressed exceptions when both are absent, and the team name plus cause when a child is missing inside one team. For inflate, a parent given with attachToParent true should hold the root after a successful bind, and should have no new child when bind throws. Binding a complete layout should still yield two distinct team bindings, each built from its own include.

@@ -2,7 +2,8 @@
  * Wraps a game view, a LinearLayout with two included team layouts. bind finds bottom_team, then
  * top_team, and wraps each root in its own TcTeamViewBinding, so both sides share one binding type
  * but are built from different views. inflate creates the tree from R.layout.tc_game_view before
- * calling bind.
+ * calling bind, and adds it to the parent only once bind has succeeded. bind tries both teams and
+ * reports the problems of both in one NullPointerException.
  */
 package com.solrotix.droid.bracket_bound.databinding;
 
@@ -16,12 +17,17 @@
 
 import com.solrotix.droid.bracket_bound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TcGameViewBinding — простая обёртка над tc_game_view.xml.
  *
  * Представляет собой LinearLayout с двумя вложенными разметками команд:
  *  • bottom_team  -> TcTeamViewBinding
  *  • top_team     -> TcTeamViewBinding
+ *
+ * Если разметка неполная, bind сообщает об ошибках обеих команд сразу.
  */
 public final class TcGameViewBinding implements ViewBinding {
 
@@ -57,39 +63,62 @@
         // The inflater is told not to attach, so bind receives the layout's own root rather than
         // parent.
         View root = inflater.inflate(R.layout.tc_game_view, parent, false);
+        // Attached only after a successful bind, so an incomplete layout never stays in parent.
+        TcGameViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TcGameViewBinding bind(@NonNull View rootView) {
-        // Находим корни двух вложенных разметок и передаём их в TcTeamViewBinding.bind(...)
-        int id = R.id.bottom_team;
-        View bottomTeamView = rootView.findViewById(id);
-        // A missing bottom_team throws before top_team is checked.
-        if (bottomTeamView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+        // Проверяем обе команды, чтобы ошибка в одной не скрывала ошибку в другой.
+        List<NullPointerException> problems = new ArrayList<>();
+        TcTeamViewBinding bottomTeam = bindTeam(rootView, R.id.bottom_team, problems);
+        TcTeamViewBinding topTeam = bindTeam(rootView, R.id.top_team, problems);
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
-        // bottomTeam is created before top_team is looked up, so an error from
-        // TcTeamViewBinding.bind here stops the whole bind.
-        TcTeamViewBinding bottomTeam = TcTeamViewBinding.bind(bottomTeamView);
-
-        id = R.id.top_team;
-        View topTeamView = rootView.findViewById(id);
-        if (topTeamView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-        // Built from the top_team view found above, which is a separate lookup from the
-        // bottom_team root.
-        TcTeamViewBinding topTeam = TcTeamViewBinding.bind(topTeamView);
 
         // The cast requires a LinearLayout root and throws ClassCastException otherwise.
         return new TcGameViewBinding((LinearLayout) rootView, bottomTeam, topTeam);
     }
+
+    // Binds one included team. On a missing view it records the problem and returns null.
+    private static TcTeamViewBinding bindTeam(View rootView, int teamId,
+                                              List<NullPointerException> problems) {
+        View teamView = rootView.findViewById(teamId);
+        if (teamView == null) {
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(teamId)));
+            return null;
+        }
+        try {
+            return TcTeamViewBinding.bind(teamView);
+        } catch (NullPointerException e) {
+            // Both teams share one binding type, so only the include's ID tells them apart.
+            NullPointerException problem = new NullPointerException("In "
+                    + rootView.getResources().getResourceName(teamId) + ": " + e.getMessage());
+            problem.initCause(e);
+            problems.add(problem);
+            return null;
+        }
+    }
+
+    // A single problem is returned as it is; several are joined and kept as suppressed.
+    private static NullPointerException combine(List<NullPointerException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Game view has " + problems.size() + " problems");
+        for (NullPointerException problem : problems) {
+            message.append("; ").append(problem.getMessage());
+        }
+        NullPointerException combined = new NullPointerException(message.toString());
+        for (NullPointerException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 }
